A float view's drag and show failures are handled poorly. If a move arrives while the view sits in an ordinary layout or is no longer a window, dragging throws out of touch handling, and a rejected move still leaves the stored position shifted. If the context has no window manager, dragging silently does nothing.

A move that cannot be applied should leave the position alone and be logged without flooding the log, and a missing window manager should be logged too. When the system refuses to show the window, the same exception type should say which view and window type were involved.

The weak point is onMove. It calls updateViewLayout on the window manager and builds the argument inline from mWmParams, which is a safe cast of the view's layoutParams. Two quite different failures hide in that one expression. The cast can yield null, and the null then goes straight to the platform. Or the cast succeeds, the offsets are changed in place, and the platform then rejects the call because the view is not one of its windows.

The first case arises when the view sits inside a normal parent. With FrameLayout.LayoutParams, mWmParams is null, the apply block is skipped, and updateViewLayout receives null for its params. The platform insists on window params and answers with an IllegalArgumentException. Because the touch listener is installed on every instance by initFloatView, an innocent drag on such a view ends in an exception raised from touch handling. With the new lines the same drag finds params to be null, logs the class of the layout params it did find, and returns before the platform is involved.

The second case is subtler because it leaves state behind. Take window params with x at 100 and y at 200 and a move with dx of 5 and dy of -3. Today the params become 105 and 197 before updateViewLayout is called, so if the call throws because the window has already been removed, the object keeps 105 and 197 although nothing moved on screen. If that object is later given to show, the window probably opens at a place it never had. I want the old values remembered and restored, so a refused move leaves 100 and 200, while an accepted one still gives 105 and 197.

For the rejection I catch IllegalArgumentException only, since that is what the platform throws for a view it does not know. I considered asking isAttachedToWindow first, but a view inside a normal parent is attached as well, and a window can be on its way out while still reporting itself attached. Letting the window manager decide and handling its answer covers these cases without a second opinion that may disagree. Anything other than an IllegalArgumentException still propagates, because I have no reason to treat it as harmless.

Swallowing an exception is only acceptable if it leaves a trace, yet a drag delivers many moves and a warning for each would bury everything else. So I keep a flag that is set when a failure is logged and cleared when a move succeeds. Resetting it in onDown or onUp looks tempting, but those are open callbacks meant for subclasses, and TrackViewerFloatButton already overrides onUp; a reset placed there could be lost without anyone noticing. Clearing on success needs no cooperation from subclasses. The cost is that a view which never moves successfully warns just once in its lifetime, which I find enough for a diagnosis.

The missing window manager is a separate gap. The safe cast in initFloatView turns an unusable context into null, and the safe call in onMove then skips everything, so the view ignores drags with no hint why. I keep the field nullable and do not throw from construction, since a view that is built today should still be built. A warning naming the context class, written once at initialisation, explains the symptom. The early return in onMove preserves the current effect for this case: no offsets change and no call is made.

For show, the failure should not be swallowed, because a caller that asked for a window and got none needs to know. What is lacking is context: the platform's BadTokenException speaks of tokens or window types but does not say which view was being shown. I rethrow the same type with the view's class name, the window type and the platform's own message, and attach the first exception as the cause. Code that catches BadTokenException keeps working; only the text differs. The type is read from the local layoutParams, which the comment there says is the object the style is applied onto.

This last part depends on FloatWindowManager.addView letting the platform's exception through on the same call. It probably delegates directly to the window manager, but that should be checked. If it handles the refusal itself, the new catch simply never runs and show behaves as it does now.

Since onMove is no longer a single expression, the explanation of offsets has to stay beside the arithmetic it describes. The class comment should also say that an inapplicable move is logged and leaves the params as they were, because a subclass author may otherwise expect an exception.

Tests should pin the two move failures with a fake window manager supplied through the context. One gives the view non-window params and checks that updateViewLayout is never called and nothing is thrown. Another makes updateViewLayout throw IllegalArgumentException and checks that 100 and 200 survive the move, then lets the next move succeed and expects 105 and 197. Two refused moves in a row should produce one warning, and a refusal after a success should produce a fresh one. For show, a BadTokenException should arrive with the view class in its message and the platform's exception as its cause.

@@ -2,12 +2,14 @@
  * Base for views shown as floating windows. Each constructor fetches the WindowManager and routes
  * every touch to a TouchProxy, which calls back onDown, onMove and onUp. show styles the given or
  * default layout params with currentViewStyle and hands the view to FloatWindowManager, and
- * dismiss removes it there. Dragging shifts the window's own layout params by each move delta.
+ * dismiss removes it there. Dragging shifts the window's own layout params by each move delta; a
+ * move that cannot be applied leaves them as they were and is logged instead of thrown.
  */
 package com.cyvetec.library.ui.floatwindow
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +32,14 @@
     private var windowManager: WindowManager? = null
     private lateinit var touchProxy: TouchProxy
 
+    private companion object {
+        private const val TAG = "BaseFloatView"
+    }
+
+    // Set once a failed move has been logged and cleared by the next move that succeeds, so that
+    // one drag does not log a warning for every touch event.
+    private var moveFailureLogged = false
+
     private val mWmParams: WindowManager.LayoutParams?
         get() = layoutParams as? WindowManager.LayoutParams
 
@@ -48,6 +58,10 @@
 
     private fun initFloatView() {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if (windowManager == null) {
+            Log.w(TAG, "No window manager from ${context.javaClass.name}: " +
+                    "${javaClass.name} will not follow drags")
+        }
         touchProxy = TouchProxy(this)
         setOnTouchListener(object : OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -57,13 +71,35 @@
     }
 
     override fun onMove(x: Int, y: Int, dx: Int, dy: Int) {
+        val manager = windowManager ?: return
+        val params = mWmParams
+        if (params == null) {
+            // The view sits in an ordinary layout, or nowhere, and so has no window to move.
+            logMoveFailure("its layout params are ${layoutParams?.javaClass?.name}")
+            return
+        }
+        val oldX = params.x
+        val oldY = params.y
         // Under the top-start gravity that COMMON sets, x and y are offsets from the top-left, so
         // dx=5 and dy=-3 move the window 5 right and 3 up. The params object is changed in place
         // and then passed back.
-        windowManager?.updateViewLayout(this, mWmParams?.apply {
-            this.x += dx
-            this.y += dy
-        })
+        params.x += dx
+        params.y += dy
+        try {
+            manager.updateViewLayout(this, params)
+            moveFailureLogged = false
+        } catch (e: IllegalArgumentException) {
+            // Nothing moved on screen, so the params must not claim that it did.
+            params.x = oldX
+            params.y = oldY
+            logMoveFailure("the window manager rejected the update", e)
+        }
+    }
+
+    private fun logMoveFailure(reason: String, cause: Throwable? = null) {
+        if (moveFailureLogged) return
+        moveFailureLogged = true
+        Log.w(TAG, "Cannot move ${javaClass.name} as a floating window: $reason", cause)
     }
 
     fun show(params: WindowManager.LayoutParams?) {
@@ -73,9 +109,16 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        FloatWindowManager.addView(
-            this, FloatWindowStyleUtil.applyStyle(context, layoutParams, currentViewStyle())
-        )
+        try {
+            FloatWindowManager.addView(
+                this, FloatWindowStyleUtil.applyStyle(context, layoutParams, currentViewStyle())
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            // The platform's message does not say which view was refused.
+            throw WindowManager.BadTokenException(
+                "Cannot show ${javaClass.name} as a window of type ${layoutParams.type}: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     fun dismiss() {
